The shared test steps can only put the app into one state: logged in, with the one-time teenager prompt already dismissed. No test can start from a logged-out state or from a login where that prompt has not been seen yet. Tests need both so they can cover the login gate and the prompt itself, not just screens after them.

Today `loggedIn(String nickName)` writes three values into the default MMKV store. It sets `is_login` to true, stores `nick_name`, and sets `isShowQingShaoNian` to 1. The last one is hard-wired, and its comment says so openly: the teenager prompt is "already seen". That suits tests that want to reach a screen past login without a dialog in the way. But it leaves no way to test the prompt showing up on first login. There is also nothing that clears a login. MMKV keeps its values in storage, not in the Robolectric application object. So a test that runs after another test called `loggedIn` may quietly inherit that login unless something removes it.

I want to keep the existing call exactly as it behaves now. The home tests call `TestSupport.loggedIn("小王")` and depend on the prompt being gone. So the one-argument method stays and simply delegates with the prompt marked as seen. A second overload takes a boolean for whether the prompt has been seen. I prefer that to a separate "first login" method, because it keeps the login keys in one place and makes the choice explicit at the call site. For the not-seen case I remove `isShowQingShaoNian` rather than write some other number. A fresh install has no such key, and removing it reproduces that exactly. Writing 0 would assume how the app reads the value, which I have not checked.

The logged-out helper removes `is_login` and `nick_name` and leaves the prompt key alone. Whether a returning user has dismissed the prompt has nothing to do with being logged in, and a test can still combine the helpers if it needs the prompt state too. I describe it as the fresh-install state rather than "after logging out". The app's own logout may well write `is_login` as false instead of removing it, and I don't want the comment to claim more than I know. The class comment's list of shared steps says "a stored login", so it gets widened to mention the other states as well.

Here are some examples. Today `loggedIn("小王")` leaves `is_login` true, `nick_name` "小王" and `isShowQingShaoNian` 1. After the change the same call leaves exactly the same three values. `loggedIn("小王", false)` leaves `is_login` true and `nick_name` "小王", with no `isShowQingShaoNian` at all. `loggedOut()` run after either of them leaves only whatever prompt value was there before.

The helpers use only `encode` and `removeValueForKey` on `MMKV.defaultMMKV()`, so no new imports are needed. A test built on this should check two things. A screen started after `loggedOut()` should go down its not-logged-in path, probably by starting the login screen, which `follow` or `nextStarted` can confirm. A first login via `loggedIn(name, false)` should surface the teenager prompt, probably as a dialog or popup, while the one-argument form does not.

@@ -16,16 +16,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small steps the tests share: a stored login, following a started screen, idling, the latest toast and popup. */
+/**
+ * Small steps the tests share: a stored login (or none, or one that has not seen the teenager prompt),
+ * following a started screen, idling, the latest toast and popup.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** The state the login screen leaves behind, with the one-time teenager prompt already seen. */
     public static void loggedIn(String nickName) {
+        loggedIn(nickName, true);
+    }
+
+    /**
+     * The state the login screen leaves behind. With {@code teenagerPromptSeen} false the one-time
+     * teenager prompt is left as on a fresh install, so that the screen showing it can be tested.
+     */
+    public static void loggedIn(String nickName, boolean teenagerPromptSeen) {
         MMKV.defaultMMKV().encode("is_login", true);
         MMKV.defaultMMKV().encode("nick_name", nickName);
-        MMKV.defaultMMKV().encode("isShowQingShaoNian", 1);
+        if (teenagerPromptSeen) {
+            MMKV.defaultMMKV().encode("isShowQingShaoNian", 1);
+        } else {
+            MMKV.defaultMMKV().removeValueForKey("isShowQingShaoNian");
+        }
+    }
+
+    /** No stored login, as on a fresh install; whether the teenager prompt was seen is left as it is. */
+    public static void loggedOut() {
+        MMKV.defaultMMKV().removeValueForKey("is_login");
+        MMKV.defaultMMKV().removeValueForKey("nick_name");
     }
 
     /** Starts the screen that {@code from} asked for, checking that it is {@code expected}. */
